The placement dialog lets callers preset and read the offset and the point, but the scale can only be typed in by hand. Code that opens the dialog cannot prefill scale factors or find out which scale will be applied. Both should be possible.

Offset and point already have public accessors. setOffsetFields and readOffset, and setPointFields and readPoint, let a caller such as the file import flow fill the fields before showing the dialog and read them back afterwards. The scaling section has no such pair. Its values live only in ratioField, relativeYField and relativeZField, and the radio state decides how they are read. The only way to get the resulting scale is the private computeAbsoluteVector, which buildRequest uses internally. A caller that wants to restore a previous scale, or record the one the user chose, cannot do either.

I want a setter that follows the existing pattern of writing Double.toString of each component into the fields. It should also keep the radio state consistent with the values. If Y or Z differs from X, the scale is non-uniform, so the setter selects relativeRadio. Otherwise the extra components would be silently ignored, because computeAbsoluteVector reuses the X ratio unless relativeRadio is selected. The setter only does this when relativeRadio is enabled. Outside free mode that radio is disabled and ratio matching is forced, so the setter must not override that. Afterwards it calls updateControls so that visibility and enabled states follow. For reading, I want a getter that returns exactly what computeAbsoluteVector produces. A second parser would risk drifting from the value that buildRequest actually applies, and the existing method's body stays untouched.

In ratio matching mode, updateControls calls updateRatioField, so the ratio written by the setter is replaced by the factor computed from the unit combos. That is correct, because the units are authoritative in that mode, and the javadoc says so. The getter returns the scale after the environment and projection step in computeAbsoluteVector, with absolute components, so it is not a raw echo of the setter. The javadoc makes that explicit. A test should pin down that a non-uniform vector selects relative mode in free mode, and that the selection stays unchanged in import mode.

For example, with absoluteRadio selected in free mode, setting (2, 2, 2) puts "2.0" into ratioField, absolute mode stays selected, and the getter yields the converted (2, 2, 2). Setting (1, 2, 3) instead switches to relative mode, shows the Y and Z fields holding "2.0" and "3.0", and the getter then starts from (1, 2, 3) rather than (1, 1, 1). Without this change, neither input can be passed in at all.

@@ -859,6 +859,22 @@
 			DialogMode.setChecks(new ArgumentChecker[1]);
 		return point;
 	}
+
+	/**
+	 * Dialog level method for updating the scale fields with a given vector.
+	 * A non-uniform vector selects relative scaling when that mode is available;
+	 * in ratio matching mode the ratio is still derived from the selected units.
+	 * 
+	 * @param vector
+	 */
+	public void setScaleFields(Geometry2.Vector3 vector) {
+		ratioField.setText(Double.toString(vector.x));
+		relativeYField.setText(Double.toString(vector.y));
+		relativeZField.setText(Double.toString(vector.z));
+		if (relativeRadio.isEnabled() && (vector.y != vector.x || vector.z != vector.x))
+			relativeRadio.setSelected(true);
+		updateControls();
+	}
 	
 	/**
 	 * Method for getting the selected coordinate system
@@ -921,6 +937,14 @@
 	 */
 	public void setToUnit(LengthUnit unit) {
 		toUnitCombo.setSelectedItem(unit);
+	}
+
+	/**
+	 * Dialog level method for reading the scale as it will be applied,
+	 * after conversion for the current environment and projection.
+	 */
+	public Geometry2.Vector3 getEffectiveScale() {
+		return computeAbsoluteVector();
 	}
 
 	/**
